The screen that reports whether a seal or signature was created repeats itself. The choice between seal and signature wording is written separately in the success and failure branches, closing the screen is spelled out once per button, and the two flags are mutable fields that are only right if a separate reading step has already run. Please simplify this so each decision is made in one place and the flags cannot be used before they are read. Messages, icon, visibility, the sticky event and both buttons must behave as they do today, including when no bundle arrives.

The screen has one job: turn two booleans into what the user sees. Today updateStatus first splits on isSuccess, and inside each half it splits again on isSignFlow to choose a string for tvStatus. That gives four assignments to the same property in two separate if/else pairs, mixed in with the work that really does depend on the outcome, such as hiding tvError or posting the SealListEvent. To check that all four messages are right, a reader has to pick them out from among visibility calls and an event post.

The flags have a different weakness. They are declared as var with a false default, and readArguments overwrites them later. The comment in onCreate admits the consequence: they must be read before updateStatus uses them. Nothing enforces that. If someone swapped the two calls, the code would still compile, and every successful creation would be shown as a failure, because false is both the initial value and a meaningful answer.

I want the flags to be values that are correct whenever they are asked for. Declaring them as val with by lazy does this: the first access reads the launching intent, and the result is then fixed. An eager property initialiser would not work, because an activity is constructed before its intent is attached, so the read would find nothing and give false. With lazy, the first read happens inside updateStatus, after super.onCreate, setContentView and the ButterKnife binding, which is practically the same moment as now.

Another option is to keep readArguments and have it return both booleans for onCreate to pass along. That also removes the ordering trap, but it needs a pair or a small holder type for two values used only inside this class, and the functions would gain parameters. Lazy properties leave the names isSuccess and isSignFlow as they are in the conditions that use them, so I prefer them.

The reading itself shrinks to one helper that takes the key. The current version keeps a nullable local, fills it if the intent is non-null, then checks it again before fetching the two values. A safe-call chain ending in a false fallback says the same thing: no intent, no key_bundle, or a missing key all give false, since getBoolean on a Bundle also defaults to false. The remark that the flags sit in a nested bundle and not in the intent's own extras is still useful, so it moves with the lookup. The bundle is fetched once per flag, which costs next to nothing.

For the wording, I move the choice into a single when that returns a string resource id, with the four combinations side by side. updateStatus then sets tvStatus once, before branching. I keep going through getString and do not hand the id straight to the TextView, because getString yields plain text while the resource overload can keep styling; that keeps the displayed result the same even if one of these strings carries markup.

Position matters slightly here. On success the text is currently set before the sticky event goes out, and a subscriber on the posting thread can run during that call. Setting the text at the top keeps that order. On failure the text now comes before the tvError and imgStatus updates instead of after them, but all of this happens within one onCreate pass before anything is drawn, so the user cannot see a difference. I also leave btCreate untouched in the failure branch, as now; setting it to visible for symmetry would override whatever the layout says.

Take a bundle with SUCCESE_KEY true and ISSIGN_KEY false. Under the present lines both fields are filled, the success half runs, its inner else picks seal_seal_create_succese, and the event is posted. Under the new lines the when fails its first condition, matches isSuccess alone and returns the same id, and the success half hides the two views and posts the event. With no bundle at all, both flags are false either way, so the message is seal_seal_create_fail and the image is ic_failure_pre.

In onClick, both branches end in finish(). The only real difference is that bt_backlist first asks AppManager to close everything except home. I express exactly that: a condition for the extra step, then a shared finish(). The order for bt_backlist stays the same. Strictly, a view with some other id would now close the screen where the when ignored it, but the OnClick annotation names only these two buttons, and CreateStateActivity_ViewBinding, which calls onClick, is driven by that annotation.

Nothing changes for the launching side. CreateSealActivity opens this screen through openActivityForResult with a bundle and request code 1000, and the class name, the key_bundle nesting and both key names, odd spelling included, stay exactly as they are. Only private members are replaced, and onClick keeps its signature. The KDoc on the flags needs a small rewrite, because they no longer stay false but are read on first use.

A test should pin the four flag combinations to their four strings, since a slip in the order of the when would be the easiest mistake to make: putting isSuccess ahead of the combined condition would show seal wording for every successful signature. It should also cover a launch without a bundle, check that a SealListEvent is posted as sticky only on success, and confirm that bt_create finishes the screen without touching AppManager while bt_backlist does both.

@@ -23,10 +23,11 @@
 class CreateStateActivity : BaseTitleActivity() {
 
     /**
-     * Both stay false when no bundle arrives, so the failure state is shown.
+     * Read from the launching intent on first use. Both are false when no bundle arrives, so the
+     * failure state is shown.
      */
-    private var isSuccess: Boolean = false
-    private var isSignFlow: Boolean = false
+    private val isSuccess: Boolean by lazy { readFlag("SUCCESE_KEY") }
+    private val isSignFlow: Boolean by lazy { readFlag("ISSIGN_KEY") }
 
     @BindView(R.id.bt_backlist)
     lateinit var btBacklist: Button
@@ -48,53 +49,44 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_state)
         ButterKnife.bind(this)
-        // The flags must be read before updateStatus uses them.
-        readArguments()
         updateStatus()
     }
 
     private fun updateStatus() {
+        tvStatus.text = getString(statusTextRes())
+
         if (isSuccess) {
             tvError.visibility = View.INVISIBLE
             btCreate.visibility = View.INVISIBLE
-
-            if (isSignFlow) tvStatus.text = getString(R.string.seal_sign_create_succese)
-            else tvStatus.text = getString(R.string.seal_seal_create_succese)
 
             // Posted as sticky so a list screen that subscribes later still receives the update.
             EventBus.getDefault().postSticky(SealListEvent("true"))
         } else {
             tvError.visibility = View.VISIBLE
             imgStatus.setImageResource(R.drawable.ic_failure_pre)
-            if (isSignFlow) tvStatus.text = getString(R.string.seal_sign_create_fail)
-            else tvStatus.text = getString(R.string.seal_seal_create_fail)
         }
     }
 
-    private fun readArguments() {
-        val intent = intent
-        var bundle: Bundle? = null
-        if (intent != null) {
-            // The flags come from a nested bundle under key_bundle, not from the Intent's own
-            // extras.
-            bundle = intent.getBundleExtra("key_bundle")
-        }
-        if (bundle != null) {
-            isSuccess = bundle.getBoolean("SUCCESE_KEY")
-            isSignFlow = bundle.getBoolean("ISSIGN_KEY")
-        }
+    private fun statusTextRes(): Int = when {
+        isSuccess && isSignFlow -> R.string.seal_sign_create_succese
+        isSuccess -> R.string.seal_seal_create_succese
+        isSignFlow -> R.string.seal_sign_create_fail
+        else -> R.string.seal_seal_create_fail
+    }
+
+    private fun readFlag(key: String): Boolean {
+        // The flags come from a nested bundle under key_bundle, not from the Intent's own
+        // extras.
+        return intent?.getBundleExtra("key_bundle")?.getBoolean(key) ?: false
     }
 
     @OnClick(R.id.bt_create, R.id.bt_backlist)
     fun onClick(view: View) {
-        when (view.id) {
-            // Closing only this screen returns to the creation screen to try again.
-            R.id.bt_create -> finish()
-            R.id.bt_backlist -> {
-                // Clears the back stack down to home; finish then closes this screen as well.
-                AppManager.instance.finishAllExceptHome()
-                finish()
-            }
+        if (view.id == R.id.bt_backlist) {
+            // Clears the back stack down to home; finish then closes this screen as well.
+            AppManager.instance.finishAllExceptHome()
         }
+        // For bt_create, closing only this screen returns to the creation screen to try again.
+        finish()
     }
 }
